The aspect-ratio image view can only be configured from layout XML. The sizing mode, the ancestor id and the two ancestor ratios are read once in the constructor and can never change, and there is no constructor for creating the view in code. Screens that build these views programmatically, or that switch a tile between width-driven and fit sizing at runtime, cannot do it. Allow the view to be created from a context alone and to read and change each of these settings at runtime, with the same meaning as the XML attributes. A change should take effect on the next layout.

Right now the view reads everything from styled attributes in the three-argument constructor. The aspectRatioMode integer is masked into two booleans, useWidthRatio and useHeightRatio. The parentId resource id and the widthRatio and heightRatio floats are stored too. All five fields are final, so nothing outside the XML inflation path can influence how onMeasure sizes the view. The only ways to build the view are the two-argument constructor and the three-argument one. Tests already use the two-argument constructor with a built attribute set, which works. But code that wants a plain view and then wants to configure it has no path at all.

So the gap is configuration, not measuring. onMeasure already reads the fields on every pass. If those fields become mutable and each change calls requestLayout, the existing measuring logic picks up the new values without being touched. That is the whole reason to keep this narrow. The feature is accessors plus a context-only constructor, and the measuring code stays exactly as it is.

I also considered a different route: accepting a new attribute set or a style resource after construction and re-reading it. That would mean running obtainStyledAttributes again outside the constructor, and it would tie runtime changes to resource plumbing. Callers who just want "width-driven now" would find that awkward. Plain getters and setters match how ImageView itself exposes things like scale type, and they keep the units the attributes already use.

For the mode, I want the setter to mean exactly what the attribute means. The constructor keeps only bit 0x1 (width-driven) and bit 0x2 (height-driven) and ignores any other bits. The setter will apply the same two masks, so an odd value such as 7 behaves as 3 (fit) here just as it would from XML. To make those bits nameable I will introduce public int constants: none as 0, width as 0x1, height as 0x2, and fit as the union of the two. The constructor will then use the constants instead of the bare literals. Its behaviour stays identical, since `(mode & 0x1) == 1` and `(mode & MODE_WIDTH) == MODE_WIDTH` are the same test. While there, I will read the attribute once into a local instead of calling styles.getInt twice.

The getter for the mode rebuilds the mask from the two booleans. So a view inflated with "width|height" reports 3, and after setAspectRatioMode(MODE_WIDTH) it reports 1. Any mask the setter receives comes back reduced to its meaningful bits.

For the ancestor cap, the setter for the parent id takes a plain int, with View.NO_ID disabling the cap, which is the same default the constructor uses. The ratios are stored as doubles, because the fields are already doubles and onMeasure compares them against 1.0D. A single setter will take both ratios at once. The cap condition in onMeasure looks at them together ("at least one ratio differs from 1"), and setting them as a pair avoids an intermediate layout with half of the new configuration. Separate getters return each ratio. I will not validate the ratios. The XML path does not validate them either, and onMeasure already tolerates odd values: a negative ratio gives a negative cap that the "non-positive cap is ignored" checks discard. NaN fails both `> 0.0D` comparisons and is likewise ignored.

Every setter compares against the current value and only calls requestLayout when something actually changes, so repeated identical calls cost nothing. One quirk: passing NaN as a ratio always counts as a change, because NaN never equals itself. That only means an extra layout request, so I accept it rather than adding special handling. The constructor does not go through the setters, so no layout is requested during construction, before the view has a parent.

The new constructor takes only a Context and delegates with a null attribute set. obtainStyledAttributes accepts a null set and then returns the defaults given in the getters. That means mode 0, NO_ID and both ratios 1.0, so a view built this way behaves like a plain ImageView until it is configured. Existing constructor signatures are untouched, so the inflation path and the test that passes a built attribute set keep working.

A concrete example shows the effect. Take a view inflated with mode "width", a 200x100 drawable and an exact width spec of 500 with no padding. Today onMeasure passes the width spec through and makes an exact height of (int)(500 * 100 / 200 + 0.5) = 250, and that is all the view can ever do. With the new lines, the same view after setAspectRatioMode(MODE_FIT) with a box of 600x400 and a 300x300 drawable measures as the fit branch dictates. The scale is min(2, 1.333), giving 400x400, where previously it was stuck on the width-driven branch.

A second example covers the ancestor cap. Take a view with no parentId whose ancestor with id R.id.grid has measured width 1000, and assume padding 20. Today the cap never applies, because parentId is NO_ID. After setParentId(R.id.grid) and setRatios(0.5, 1.0), the next measure finds that ancestor and computes 1000 * 0.5 - 20 = 480. That cap is applied when the spec width is larger, matching the existing comment's example.

Because the fields lose their final modifier, comments that describe the configuration as coming only from the constructor need adjusting. The file header says the constructor reads the mode, id and ratios. I will extend it to say that public setters can change them later and that each change requests a new layout. The inline comment about the bit mask still holds, and I will phrase it in terms of the new constants. The comment on the parentId field already mentions NO_ID disabling the cap, which remains true.

Tests should pin several things down. A view created from a context alone reports mode 0, NO_ID and ratios of 1.0. setAspectRatioMode with a value carrying extra bits reports only the width and height bits back. Switching a measured view from width-driven to fit changes the measured size on the next measure, using the 600x400 box and 300x300 drawable case above. Setting a parent id and ratios on a view originally without them produces the 480 cap. Setting the same values again does not trigger a layout request. The existing inflation-based test for an unmatched "@id/title" ancestor should still pass unchanged, since nothing in onMeasure moves.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads a
- * mode bit mask, an optional ancestor id and width and height ratios from styled attributes.
+ * mode bit mask, an optional ancestor id and width and height ratios from styled attributes; public
+ * setters can change each of them later, and every change requests a new layout.
  * onMeasure starts from the measure-spec sizes minus padding. It may shrink that box to a fraction
  * of the named ancestor's size. Depending on the mode bits, it then fits both sides, derives
  * height from width, or derives width from height, handing EXACTLY specs to ImageView.onMeasure;
@@ -19,15 +20,28 @@
 
 public class AspectRatioImageView extends ImageView
 {
-    private final boolean useHeightRatio;
-    private final boolean useWidthRatio;
-    private final double heightRatio;
+    /**
+     * Mode bits, matching the values of the aspectRatioMode attribute.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_WIDTH = 0x1;
+    public static final int MODE_HEIGHT = 0x2;
+    public static final int MODE_FIT = MODE_WIDTH | MODE_HEIGHT;
+
+    private boolean useHeightRatio;
+    private boolean useWidthRatio;
+    private double heightRatio;
     /**
      * Id of an ancestor whose size caps the image box; NO_ID disables the cap.
      */
-    private final int parentId;
-    private final double widthRatio;
-
+    private int parentId;
+    private double widthRatio;
+
+
+    public AspectRatioImageView(Context context)
+    {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -39,16 +53,84 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
-        // aspectRatioMode is a bit mask where 0x1 enables width-driven sizing and 0x2 enables
-        // height-driven sizing; both bits together fit the image inside the available box.
-        useWidthRatio = ((styles.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 0x1) == 1);
-        useHeightRatio = ((styles.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 0x2) == 2);
+        // aspectRatioMode is a bit mask where MODE_WIDTH (0x1) enables width-driven sizing and
+        // MODE_HEIGHT (0x2) enables height-driven sizing; both bits together fit the image inside
+        // the available box.
+        int mode = styles.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, MODE_NONE);
+        useWidthRatio = ((mode & MODE_WIDTH) == MODE_WIDTH);
+        useHeightRatio = ((mode & MODE_HEIGHT) == MODE_HEIGHT);
         parentId = styles.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         // Both ratios default to 1.0; the ancestor cap applies only when parentId is set and at
         // least one ratio differs from 1.
         widthRatio = styles.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
         heightRatio = styles.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
         styles.recycle();
+    }
+
+
+    /**
+     * Returns the current mode as a bit mask of MODE_WIDTH and MODE_HEIGHT.
+     */
+    public int getAspectRatioMode()
+    {
+        return (useWidthRatio ? MODE_WIDTH : MODE_NONE) | (useHeightRatio ? MODE_HEIGHT : MODE_NONE);
+    }
+
+    /**
+     * Sets the mode the same way the aspectRatioMode attribute does; bits other than MODE_WIDTH
+     * and MODE_HEIGHT are ignored.
+     */
+    public void setAspectRatioMode(int mode)
+    {
+        boolean width = ((mode & MODE_WIDTH) == MODE_WIDTH);
+        boolean height = ((mode & MODE_HEIGHT) == MODE_HEIGHT);
+        if ((width != useWidthRatio) || (height != useHeightRatio))
+        {
+            useWidthRatio = width;
+            useHeightRatio = height;
+            requestLayout();
+        }
+    }
+
+    public int getParentId()
+    {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the image box, or View.NO_ID to disable the cap.
+     */
+    public void setParentId(int parentId)
+    {
+        if (this.parentId != parentId)
+        {
+            this.parentId = parentId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height used as the cap; 1.0 for both turns
+     * the cap off, just as leaving the attributes out does.
+     */
+    public void setRatios(double widthRatio, double heightRatio)
+    {
+        if ((this.widthRatio != widthRatio) || (this.heightRatio != heightRatio))
+        {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
 
